MeterTable hands out its raw array and a scale factor, so anyone who wants a meter reading has to work out the index alone. A level below the minimum or well above 0 dB then runs off the array, and levels between two slots snap to one of them. I want to ask the table directly for the reading of any level, given in decibels or as a linear amplitude, with out-of-range levels pinned to 0 or 1 and in-between levels smoothed. Rounding must never leave NaN in the bottom slot. Existing accessors must keep working.

Today the class exposes two halves of a lookup and leaves the joining to its users. getScaleFactor gives the number that turns decibels into an index, getTable gives the array, and the constructor comment explains how they fit: with a minimum of -80 and a size of 401, -10 dB times -5 lands at index 50. RecordThread does exactly this, multiplying the scale factor by its decibel value, casting to int and indexing the array. The knowledge of how slots are laid out belongs to the table, yet every reader has to repeat it.

The array arithmetic has no answer for levels outside the range. With the same -80 and 401, a level of -95 dB gives index 475, past the last index of 400, and a level of 3 dB gives -15. Both throw an ArrayIndexOutOfBoundsException. Neither input is strange for a meter: silence has no finite decibel value, and a clipped or badly calibrated signal can go over 0 dB. Whether RecordThread limits its value beforehand still has to be checked, but a table that knows its own minimum is the better place for that rule.

The cast also throws precision away. A level of -10.19 dB gives a position of 50.95, which truncates to 50 and reads about 0.5623, the value for -10 dB, although it sits almost on slot 51, which holds about 0.5558. Blending the two slots by the fraction 0.95 gives about 0.5562, which agrees with the curve itself to four places. So I want valueAt to take a level, find the position, and interpolate between the slot below and the one after it. With a coarser table than 401 slots the gain is larger, because the steps are wider.

I consider evaluating the power formula directly for each call and skipping the array. That would be exact, but the class exists to pay for the power calls once, and a meter is read repeatedly while recording. Interpolation costs one multiplication to find the position and a little arithmetic after it, so it keeps that bargain. Its weakest spot is the very bottom, where the curve is steep: at -79.9 dB it gives about 0.0008 where the formula gives about 0.0011. On a scale of 0 to 1 nobody will see that.

The order of the range checks matters. Anything at or above 0 dB returns 1 first. Then everything that is not strictly greater than minDecibels returns 0, and I write that as a negated comparison so NaN falls into it too; a NaN level is best shown as silence. This ordering also covers the case the getTable comment warns about, where a minimum of zero or more leaves the array null: any level still under consideration is negative, hence not above the minimum, so it returns 0 before the array is touched. Inside the range, rounding may place a level just above the minimum on the last slot, so the upper index is capped at size - 1.

Interpolating makes one detail of the table construction more important. The decibel value of each slot is i times decibelResolution, and that resolution is a rounded float. For some combinations of minimum and size, the product for the last slot can probably come out slightly below the minimum. Then amp is smaller than minAmp, adjAmp is a tiny negative number, and Math.pow of a negative base with a fractional exponent is NaN. A single bad slot at the end was easy to miss, but blending would spread it over the whole step above it. Stopping adjAmp at 0.0 yields the value that slot is meant to have. Slots with a positive difference come out exactly as before, so this is the only change someone reading the array could notice.

Linear amplitude deserves its own way in, because audio samples arrive that way and the class already converts in the opposite direction with decibelToAmp. The inverse is 20 times the base-10 logarithm. An amplitude of 0.1 becomes -20 dB, position 100, and reads about 0.316. Samples are signed, so I take the absolute value and -0.1 reads the same. Zero becomes negative infinity, which the range check turns into 0 without a special case.

getTable and getScaleFactor keep their signatures and meaning, so RecordThread compiles and indexes as it does now. Moving it over to the new lookup would slightly alter its readings through the blending, so I leave that as a separate decision. The comments on the constructor and on getTable should point to the lookup, since that is where someone about to write the index arithmetic will be looking.

Tests should pin the ends first: 0 dB and 3 dB give 1, while -80, -95, negative infinity and NaN give 0. With -80, 401 and a root of 2, -10 dB should match slot 50 and -10.1 dB should fall midway between slots 50 and 51, within a small tolerance. A table built with a minimum of 0 should answer without an exception. Amplitudes 0.1 and -0.1 should agree, and 0 should give 0. Finally, a sweep over many sizes should confirm that the last slot is never NaN.

@@ -13,6 +13,8 @@
 	/**
 	 * Example: minDecibels -80 and size 401 give a resolution of -0.2 dB per slot and a
 	 * scaleFactor of -5. A level of -10 dB times scaleFactor then lands at index 50.
+	 * valueAt does this conversion itself and blends neighbouring slots, so a level of
+	 * -10.1 dB reads halfway between index 50 and index 51.
 	 */
 	public MeterTable(float minDecibels, int size, float root) {
 		this.minDecibels = minDecibels;
@@ -25,6 +27,8 @@
 	}
 
 	/**
+	 * The raw slots, from 0 dB at index 0 down to minDecibels at the last index. To read a
+	 * single level use valueAt, which needs no index and accepts levels outside the range.
 	 * Null when minDecibels is zero or more, because calculate then builds no table.
 	 */
 	public float[] getTable() {
@@ -33,6 +37,39 @@
 
 	public float getScaleFactor() {
 		return scaleFactor;
+	}
+
+	/**
+	 * Meter value from 0 to 1 for a level in decibels. Levels of 0 dB and above give 1.
+	 * Below that, levels at or under minDecibels give 0, and so does NaN. Anything between
+	 * is read from the table, blending the two slots around the level.
+	 */
+	public float valueAt(float decibels) {
+		if (decibels >= 0) {
+			return 1.0f;
+		}
+
+		// Negated so that NaN ends up here as well. When minDecibels is zero or more, every
+		// remaining level does too, so the missing table is never touched.
+		if (!(decibels > minDecibels)) {
+			return 0.0f;
+		}
+
+		float position = decibels * scaleFactor;
+		int lower = (int) position;
+		// Rounding can put a level just above minDecibels on the last slot.
+		int upper = Math.min(lower + 1, size - 1);
+		float fraction = position - lower;
+		return table[lower] + (table[upper] - table[lower]) * fraction;
+	}
+
+	/**
+	 * Meter value from 0 to 1 for a linear amplitude, where 1 is full scale (0 dB). The sign
+	 * is ignored, so signed samples can be passed as they are once scaled to -1..1.
+	 */
+	public float valueAtAmplitude(double amplitude) {
+		// An amplitude of 0 becomes negative infinity, which valueAt reads as 0.
+		return valueAt((float) ampToDecibel(Math.abs(amplitude)));
 	}
 
 	// sets up the table of amplitude level values
@@ -70,7 +107,10 @@
 				double decibels = i * decibelResolution;
 				double amp = decibelToAmp(decibels);
 				// Slot 0 (0 dB, amplitude 1) maps to 1. The last slot (minDecibels) maps to 0.
-				double adjAmp = (amp - minAmp) * invAmpRange;
+				// Rounding in decibelResolution can carry that last slot slightly below
+				// minDecibels. The power of a negative value would be NaN, and valueAt
+				// would blend it into the slot above, so stop at 0.
+				double adjAmp = Math.max(0.0, (amp - minAmp) * invAmpRange);
 
 				val = (float) (Math.pow(adjAmp, rroot));
 				table[i] = val;
@@ -82,4 +122,9 @@
 		// Converts decibels to amplitude: -20 dB gives 0.1, and 0 dB gives 1.
 		return Math.pow(10.0, 0.05 * db);
 	}
+
+	private double ampToDecibel(double amp) {
+		// The inverse of decibelToAmp: 0.1 gives -20 dB, and 1 gives 0 dB.
+		return 20.0 * Math.log10(amp);
+	}
 }
